A learner who returns to a multiple-choice quiz always gets a card with nothing selected, even when the program knows what they chose before. The loss shows most in validation mode: a freshly built card can mark the correct option, but never the wrong one the learner picked, so the review is incomplete. Let the caller hand back the earlier choice as option ids, in the same string form as the correct answers, before the options are generated. It should also work on a card that already has its options. Cards given no earlier choice must behave as today.

generateQuizMultiTypeModel fills mListQuizMultiTypeModel when that list is empty. For each index it creates a QuizMultiTypeModel with id index + 1, the option text, a literal false and AnswerType.NO_ANSWER, and passes it straight to evaluateAnswer. The literal false is presumably the isSelected argument, so every new model is graded as unselected. Nothing in that loop lets the caller say that an option was chosen in an earlier attempt.

This matters because grading depends on the selection. The comment on evaluateAnswer says that a selected wrong option is deselected and marked WRONG, while unselected wrong options stay NO_ANSWER. On a card built directly in validation mode, no option is selected at the moment of grading, so WRONG cannot occur. A caller could work around this by changing the returned models and generating again, but it would then have to know that grading happens inside generation and that a second call repeats it.

Take the options "Red", "Green" and "Blue", with answerList ["2"], isValidate true and an earlier choice of option 3. Today the three models come out as NO_ANSWER, CORRECT and NO_ANSWER, which looks the same as if the learner had chosen nothing. After restoreSelection(listOf("3")), the first generation selects model 3 before it is graded, so the results are NO_ANSWER, CORRECT and WRONG, and model 3 ends up deselected by the existing grading rule. Outside validation, the same call leaves model 3 selected with NO_ANSWER, which is what a learner resuming an unfinished quiz needs.

I take ids rather than option texts or list positions, because the models already carry a 1-based id and answerList already holds ids as strings. Texts could repeat within one quiz, and positions would be off by one from the ids used for the answers. I copy the given list into a private set, so a later change to the caller's list has no effect on the card. An id that matches no option, such as "9" in a quiz of three, simply selects nothing.

The caller may ask for the earlier choice before or after the models exist. If they do not exist yet, the set waits for the loop that builds them. If they do, restoreSelection applies the set to each of them at once, which also deselects any option not named. I do not grade inside restoreSelection. Since grading deselects a wrong choice, grading there and again in the next generateQuizMultiTypeModel call would probably turn the fresh WRONG back into NO_ANSWER. Leaving grading to the next generation gives one rule for both cases: restore first, then generate.

Both paths go through one small helper, applyRestoredSelection, which assigns model.isSelected from the set. The build loop therefore creates the model, applies the selection and only then calls evaluateAnswer; the order of those steps is what makes the feature work. With the default empty set the helper assigns false, so a card that never receives an earlier choice gets the same models as now. QuizCardView creates the card, generates the models and calls buildView with a question type and a limit flag, and none of those calls has to change.

Two limits belong in the comment on the function. It does not know the question type, so for SINGLE_SELECT the caller should pass at most one id. It also does not refresh a card that is already on screen, so it has to run before buildView. What still needs checking is the adapter: it probably draws isSelected and counts selected models towards its limit, but if it keeps its own record of taps, a restored option might be missing from the list it reports.

A test should pin down the example above in validation mode, and the same choice outside validation, where option 3 stays selected. It should also cover restoring on models that already exist, followed by another generation that yields WRONG for option 3, as well as an unknown id and a card with no restored choice, where every option starts unselected.

@@ -3,7 +3,8 @@
  * against answerList. generateQuizMultiTypeModel builds one model per option string on its first
  * call and re-grades the same models on later calls. buildView hands the current model list to the
  * adapter, so it should run after the models exist. Selections reach the caller through
- * selectedItem, and going past the adapter's limit shows a bottom sheet.
+ * selectedItem, and going past the adapter's limit shows a bottom sheet. The choice made in an
+ * earlier attempt can be put back with restoreSelection before the models are generated.
  */
 package com.renrirel.knownuggetssdk.lms.views.coursecards
 
@@ -30,6 +31,11 @@
      */
     var answerList: Array<String>? = null
     var mListQuizMultiTypeModel: ArrayList<QuizMultiTypeModel> = ArrayList()
+    /**
+     * Ids of the options chosen in an earlier attempt, in the same form as answerList. Empty means
+     * that every new model starts unselected.
+     */
+    private var restoredOptionIds: Set<String> = emptySet()
 
     enum class QuestionType {
         SINGLE_SELECT,
@@ -44,6 +50,25 @@
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         initBinding(context)
+    }
+
+    /**
+     * Selects exactly the options whose 1-based ids are in optionIds; unknown ids are ignored.
+     * Call it before generateQuizMultiTypeModel, which grades the restored choice, and before
+     * buildView, because a card already on screen is not refreshed. The question type is not
+     * checked, so pass at most one id for SINGLE_SELECT.
+     */
+    fun restoreSelection(optionIds: List<String>) {
+        restoredOptionIds = optionIds.toSet()
+        // Existing models take the choice now; grading waits for the next generate call, because
+        // grading twice would lose the WRONG marks.
+        mListQuizMultiTypeModel.forEach { model ->
+            applyRestoredSelection(model)
+        }
+    }
+
+    private fun applyRestoredSelection(model: QuizMultiTypeModel) {
+        model.isSelected = restoredOptionIds.contains(model.id.toString())
     }
 
     /**
@@ -115,16 +140,15 @@
         if (mListQuizMultiTypeModel.size < 1) {
             mListOptions?.let { optionList ->
                 for (index in optionList.indices) {
-                    mListQuizMultiTypeModel.add(
-                        evaluateAnswer(
-                            QuizMultiTypeModel(
-                                index + 1,
-                                optionList[index],
-                                false,
-                                AnswerType.NO_ANSWER
-                            )
-                        )
+                    val model = QuizMultiTypeModel(
+                        index + 1,
+                        optionList[index],
+                        false,
+                        AnswerType.NO_ANSWER
                     )
+                    // The selection must be in place before grading, or WRONG is never given.
+                    applyRestoredSelection(model)
+                    mListQuizMultiTypeModel.add(evaluateAnswer(model))
                 }
             }
         } else {
